The pager adapter's page construction is hard to read and maintain. Its fragment selection is a single line of nested conditional expressions that fetches the same list entry eight times to pass its id and name four ways. The constructor also assigns the list field to itself, which does nothing but suggests the list can be passed in. I want the mapping from index to fragment type laid out readably, with the entry looked up once per call. Behaviour must stay exactly the same: the same fragments, titles, count and failures for out-of-range indexes.

Today `getItem` is one long ternary chain. Index 0 produces an FI fragment, 1 a booking fragment, 2 a prospect fragment, and anything else a lead fragment. Each branch calls `arrayList.get(pos).getId()` and `arrayList.get(pos).getName()` inline. Only one branch runs per call, so at runtime the list is read twice. But the source repeats `arrayList.get(pos)` eight times across four near-identical factory calls on a single line. Adding a fifth fragment type, or changing which field is passed, means editing inside that line and keeping every branch consistent by eye.

`getPageTitle` does the same lookup, `arrayList.get(position)`, on its own. The list access is therefore spread over two methods that both only want "the entry at this index".

The constructor contains `this.arrayList =arrayList;`. There is no constructor parameter of that name, so this assigns the field to itself, and the field stays null as it would anyway. The line is dead. It also misleads a reader into thinking the adapter takes its list at construction, while the field comment correctly says the list comes only from `setData`.

My plan is to add a small private accessor that returns the entry at an index. `getPageTitle` and `getItem` will both use it. `getItem` will fetch the entry once into a local `SalesTargetObject` and choose the fragment with a `switch` on `pos`. Cases 0, 1 and 2 map to FI, booking and prospect, and `default` covers the lead fragment. This puts the index-to-type mapping on four short lines, each naming its fragment class and passing `item.getId()` and `item.getName()`.

I will not hold the id in its own local variable. Its return type is not declared anywhere in this class, and guessing it would tie the adapter to a detail it does not need. Keeping the entry itself is enough. I am also leaving `getItemPosition` alone. Its `instanceof` chain exists because the four fragment classes probably share no common type with `generateUI`. Unifying them would mean changing those classes, which is outside this adapter.

Behaviour has to match exactly, including failure cases. With a three-entry list, `getItem(1)` today evaluates `arrayList.get(1).getId()` and then `arrayList.get(1).getName()` and passes both to the booking factory. With the new lines it reads entry 1 once, calls `getId()` then `getName()` in the same order, and passes them to the same factory. `getItem(5)` on that list today falls through to the lead branch and throws from `arrayList.get(5)`. Now the accessor performs that same `get(5)` before the switch and throws the same exception. Negative indexes behave the same way.

A null list, before `setData` is called, still throws a NullPointerException from the lookup, as it did before. The only change is that the lookup now happens inside the accessor. `getCount` continues to read the field directly. I will update the field comment so it says the count and the per-index lookups read the field, instead of saying `getPageTitle` reads it directly.

Removing the self-assignment changes nothing observable, because the field was null after construction before and remains null now. The public surface stays the same: constructor signature, `setData`, and the overridden adapter methods.

A test should cover a list of at least four entries. It should assert that `getItem` returns an FI fragment for index 0, booking for 1, prospect for 2, and lead for 3 and beyond, each built from that entry's id and name. It should assert that `getPageTitle` returns each entry's name. It should also confirm that out-of-range indexes still throw the list's index exception.

@@ -21,23 +21,26 @@
 public class SalesTargetLeadPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Null until setData assigns it; getCount and getPageTitle read it directly, so the list must
-     * be set before the adapter is attached.
+     * Null until setData assigns it; getCount and the per-index lookups read it directly, so the
+     * list must be set before the adapter is attached.
      */
     private ArrayList<SalesTargetObject> arrayList;
 
     public SalesTargetLeadPagerAdapter(FragmentManager fm) {
         super(fm);
-        this.arrayList =arrayList;
     }
 
     public void setData(ArrayList<SalesTargetObject> _data){
         arrayList = _data;
     }
 
+    private SalesTargetObject itemAt(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return arrayList.get(position).getName();
+        return itemAt(position).getName();
     }
 
     @Override
@@ -49,7 +52,17 @@
     public Fragment getItem(int pos) {
         // Only indexes 0, 1 and 2 get the FI, booking and prospect fragments; every later index
         // builds a lead fragment from that item's id and name.
-        return (pos==0)?SalesTargetFIDetailFragment.newInstance(arrayList.get(pos).getId(),arrayList.get(pos).getName()):(pos==1)?SalesTargetBookingDetailFragment.newInstance(arrayList.get(pos).getId(),arrayList.get(pos).getName()):(pos==2)? SalesTargetProspectDetailFragment.newInstance(arrayList.get(pos).getId(),arrayList.get(pos).getName()):SalesTargetLeadDetailFragment.newInstance(arrayList.get(pos).getId(),arrayList.get(pos).getName());
+        SalesTargetObject item = itemAt(pos);
+        switch (pos) {
+            case 0:
+                return SalesTargetFIDetailFragment.newInstance(item.getId(), item.getName());
+            case 1:
+                return SalesTargetBookingDetailFragment.newInstance(item.getId(), item.getName());
+            case 2:
+                return SalesTargetProspectDetailFragment.newInstance(item.getId(), item.getName());
+            default:
+                return SalesTargetLeadDetailFragment.newInstance(item.getId(), item.getName());
+        }
     }
 
     @Override
